When an INTEGER column that maps to an Integer field holds a value outside the int range, the DAO reads it back silently wrong. Such a row can come from raw SQL, a migration or another writer. CURRENT_POSITION and TOTAL_TIME are read with getInt, so 3000000000 in TOTAL_TIME comes back as a large negative total time with no sign of trouble. Loading a row like that should fail with a message naming the table, column, stored value and scoId. Filling an existing record from such a row must leave that record untouched rather than half overwritten.

Both readEntity methods read currentPosition and totalTime with cursor.getInt after an isNull check. The Properties comment states this directly: Integer fields are read with getInt and Long fields with getLong, and both use the INTEGER column type. SQLite does not limit an INTEGER column to 32 bits. On Android, getInt narrows the stored 64-bit value with a plain cast. Whatever is in CURRENT_POSITION or TOTAL_TIME therefore reaches the entity as its low 32 bits, with no warning.

This DAO cannot create such a row itself, because bindValues only binds Integer values for those two columns. The rows probably come from somewhere else: raw SQL, an older schema that stored these values as longs, or another component writing the same table. When that happens, the mapper's own read path hands callers a wrong number. The local data source lists records by CourseId through the query builder, which goes through readEntity. A garbled totalTime would flow straight into whatever displays or reports study time.

Take a concrete case. TOTAL_TIME holds 3000000000 for scoId "sco-1". Today getInt returns 3000000000 minus 2^32, which is -1294967296, and the record shows a negative total time. With the new lines, reading that row throws an IllegalStateException with the message "ELS_SCO_STUDY_RECORD.TOTAL_TIME holds 3000000000 for scoId sco-1, outside the range of the Integer field totalTime". A normal value behaves the same under both versions: a CURRENT_POSITION of 1500 comes back as Integer 1500.

I considered clamping to Integer.MAX_VALUE or Integer.MIN_VALUE. That still makes up a number, just a less surprising one, and the caller still cannot tell the row is bad. I also considered widening the two fields to Long. That would change the entity's getters and setters, which the rest of the program relies on, so it is outside this mapper's scope. Failing loudly with context is the honest option here. IllegalStateException is unchecked, so neither overridden readEntity signature changes, and it fits a stored state that does not match the mapping.

The check lives in one private static helper, readIntegerColumn, so both read paths report the error the same way. It takes the cursor, the offset and the Property, and computes the column index as offset plus property.ordinal. The class comment already requires ordinals, column order and cursor offsets to change together, so this reuses that contract instead of repeating the literals 3 and 6. The message uses TABLENAME, property.columnName and property.name, which are public fields on greenDAO's Property. The helper reads the scoId at offset + 0 only when it is about to throw, so the normal path costs nothing extra. A NULL column still maps to a null field through the same isNull check as before.

The bounds are inclusive. Integer.MAX_VALUE, 2147483647, is accepted and returned. 2147483648 is rejected. Integer.MIN_VALUE is accepted and anything below it is rejected. The comparisons are value < Integer.MIN_VALUE and value > Integer.MAX_VALUE on a long, so no overflow can occur in the check itself.

The fill variant needs extra care because it overwrites an existing instance. If the check ran inline among the setters, a bad TOTAL_TIME would throw after scoId, courseId, userId, currentPosition, studyComplete and lastStudyTime had already been replaced. The caller would be left holding a mix of two rows. So that method now reads both range-checked columns into locals before touching any field, then assigns everything in the same order as before. On success every field is still overwritten, including with null, as its comment says. On failure the instance is unchanged. I am updating that comment to say so.

Three comments become false and need mending. The Properties note no longer holds, because Integer fields are now read as longs and range-checked. The comment in the first readEntity must mention the new failure mode. The fill method's comment must describe the read-first ordering. bindValues, readKey, the Long fields and studyComplete keep their current handling, since the task is only about the two Integer columns.

A test should use a MatrixCursor with the eight columns and cover several rows. A row with 1500 and 60 should read back as 1500 and 60. NULL in both columns should give null fields. 2147483647 and -2147483648 should be accepted. 2147483648 in TOTAL_TIME should throw from readEntity with a message containing "TOTAL_TIME", "3000000000"-style value text and the scoId. It should also run the fill variant against a pre-populated entity and assert that every field still holds its old value after the exception. A nonzero offset should be exercised too, so that the ordinal-based index is confirmed to shift with the offset the same way the inline reads do.

@@ -33,8 +33,9 @@
         public final static Property CourseId = new Property(1, String.class, "courseId", false, "COURSE_ID");
         public final static Property UserId = new Property(2, String.class, "userId", false, "USER_ID");
         /**
-         * Integer fields are read with getInt and Long fields with getLong, though both share the
-         * INTEGER column type.
+         * Integer and Long fields share the INTEGER column type. Long fields are read with getLong;
+         * Integer fields are read as a long too and range-checked, so a stored value outside the int
+         * range is reported instead of being truncated to its low 32 bits.
          */
         public final static Property CurrentPosition = new Property(3, Integer.class, "currentPosition", false, "CURRENT_POSITION");
         public final static Property StudyComplete = new Property(4, Boolean.class, "studyComplete", false, "STUDY_COMPLETE");
@@ -135,15 +136,16 @@
     public ElsScoStudyRecord readEntity(Cursor cursor, int offset) {
         // Offsets follow column order, so with offset 0 userId is column 2 and studyTime column 7;
         // each isNull check keeps a NULL column as a null field rather than relying on what a
-        // getter returns for NULL.
+        // getter returns for NULL. Integer fields go through readIntegerColumn, which throws with
+        // the column, stored value and scoId when the value does not fit an int.
         ElsScoStudyRecord entity = new ElsScoStudyRecord(
                 cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // scoId
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // courseId
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // userId
-                cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // currentPosition
+                readIntegerColumn(cursor, offset, Properties.CurrentPosition), // currentPosition
                 cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0, // studyComplete
                 cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // lastStudyTime
-                cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // totalTime
+                readIntegerColumn(cursor, offset, Properties.TotalTime), // totalTime
                 cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7) // studyTime
         );
         return entity;
@@ -151,15 +153,18 @@
 
     @Override
     public void readEntity(Cursor cursor, ElsScoStudyRecord entity, int offset) {
-        // Fills an existing instance from the same offsets, overwriting every field, including
-        // with null.
+        // Fills an existing instance from the same offsets. The range-checked Integer columns are
+        // read first, so a value that does not fit throws before any field is touched and the
+        // instance is left as it was; otherwise every field is overwritten, including with null.
+        Integer currentPosition = readIntegerColumn(cursor, offset, Properties.CurrentPosition);
+        Integer totalTime = readIntegerColumn(cursor, offset, Properties.TotalTime);
         entity.setScoId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         entity.setCourseId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setUserId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCurrentPosition(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
+        entity.setCurrentPosition(currentPosition);
         entity.setStudyComplete(cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0);
         entity.setLastStudyTime(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
-        entity.setTotalTime(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
+        entity.setTotalTime(totalTime);
         entity.setStudyTime(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
     }
 
@@ -183,4 +188,23 @@
         return true;
     }
 
+    /**
+     * Reads the INTEGER column of an Integer property at offset + ordinal. The value is read as a
+     * long and checked against the int range, because getInt would keep only its low 32 bits and
+     * return an unrelated number; a NULL column gives null.
+     */
+    private static Integer readIntegerColumn(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        long value = cursor.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            String scoId = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+            throw new IllegalStateException(TABLENAME + "." + property.columnName + " holds " + value
+                    + " for scoId " + scoId + ", outside the range of the Integer field " + property.name);
+        }
+        return (int) value;
+    }
+
 }
